HttpUtil can only build and send POST requests. Code that needs a GET, such as the sticker download, has to bypass the helper. It builds its own HttpGet and calls the shared client directly, with any query string put together by hand. There is no way to turn a map of query parameters into a correctly encoded URL. There is also no way to send a GET through the same path that POST requests use. The helper should support GET requests carrying encoded query parameters and send them like POSTs. Existing POST callers must keep working unchanged.

Today the helper covers one flow. buildPost wraps the signature string in a StringEntity on a new HttpPost, addHeaders copies a HashMap of headers onto the request, and execute(HttpPost) sends it through the static httpClient and returns entity.getContent(). addHeaders already handles HttpGet as well as HttpPost, but nothing else in the class builds or sends a GET. The header comment describes only the POST sequence. The missing piece is clear from the code: half of addHeaders serves a request type the rest of the class cannot produce or send.

As I understand the program, the material API extends HttpUtil and uses buildPost, addHeaders and execute as a set. The sticker download instead calls HttpUtil.httpClient.execute(new HttpGet(url)) directly. So GET traffic exists but goes around the helper, and any parameters have to be baked into the url string by the caller with no encoding done for them.

I want two things. First, a builder that takes a base url and a HashMap of parameters and returns an HttpGet whose URI carries them, each key and value passed through URLEncoder with UTF-8. Second, an execute that accepts any HttpUriRequest, so a GET built this way, with headers added through the existing addHeaders, can be sent the same way a POST is. I use HashMap and the Iterator-over-keySet style on purpose, because that matches addHeaders, and callers already build HashMaps for headers. The builder declares UnsupportedEncodingException just as buildPost does. URLEncoder.encode(String, String) throws exactly that, so no new checked exception appears.

For execute, I could change the single method's parameter type from HttpPost to HttpUriRequest. That compiles for every existing call, since an HttpPost is an HttpUriRequest. But it changes the method's signature for anything compiled against it, and this is a public method on a class that callers extend. Keeping execute(HttpPost) and having it delegate is safer. It casts to HttpUriRequest so the call resolves to the new overload rather than to itself. The body of the new execute is the old body unchanged, so POST callers get the same stream from the same client. A call such as execute(httpPost) with a static type of HttpPost still binds to the HttpPost overload, and both paths end in the same code.

In the builder, a null or empty map returns a plain new HttpGet(url), with nothing appended. A null value is written as the bare key followed by '=', which is the usual form for an empty parameter and avoids a NullPointerException from the encoder. Keys are cast to String as in addHeaders, so a null or non-String key fails the same way it does there. The separator depends on the url. If there is no '?', the query starts with '?'. If the url already ends in '?' or '&', nothing is inserted, so no empty parameter is created. Otherwise '&' continues an existing query. Parameter order follows HashMap iteration, the same unspecified order addHeaders uses for headers. Servers should not depend on it. A url containing a '#' fragment is not handled specially, and I keep that out of scope.

Two examples. With the url "/mat/list" and a map holding only q → "a b", the new builder produces an HttpGet for "/mat/list?q=a+b", because URLEncoder turns the space into '+'. Today a caller must write that string itself, and passing "/mat/list?q=a b" straight to new HttpGet fails, since the raw space is illegal in a URI. With the url "/mat/list?lang=zh" and a map holding only page → "2", the result is "/mat/list?lang=zh&page=2". The existing query survives and the new parameter is joined with '&'.

Beyond the new builder and the overload, I need two imports, URLEncoder and HttpUriRequest, since HttpGet is already imported. I also need to rewrite the header comment, which currently says the usual order is buildPost then addHeaders and that execute sends "it". After the change that comment is incomplete, so it should describe both the POST and GET routes. The addHeaders comment stays true as it is, since it already names HttpGet. The sticker download can move onto the helper later. That belongs in its own file and is not needed for this one to work.

A test should pin down several things: a null or empty map gives the url unchanged; a single parameter with a space and a non-ASCII character comes out percent-encoded in UTF-8 with the space as '+'; a null value gives "key="; and each of the three separator cases (no '?', a trailing '?' or '&', an existing query) gives the expected join. Execute on a POST should still return the entity content from the shared client. Passing a GET built with this builder should reach the client with the full URI intact.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends HTTP requests through one static DefaultHttpClient shared by all callers. The
- * usual order is buildPost to make a POST whose body is the signature string, then addHeaders to
- * copy a map of headers onto it. execute then sends it and returns the response body as a stream,
- * which the caller reads and closes.
+ * usual order for a POST is buildPost to make a request whose body is the signature string, then
+ * addHeaders to copy a map of headers onto it. buildGet makes a GET whose URL carries a map of
+ * query parameters, each encoded as UTF-8. execute sends either kind and returns the response body
+ * as a stream, which the caller reads and closes.
  */
 package com.huawei.aicopic.imagecache;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -30,9 +33,16 @@
     public static HttpClient httpClient = new DefaultHttpClient();
 
     public static InputStream execute(HttpPost httpPost) throws IOException {
+        return execute((HttpUriRequest) httpPost);
+    }
+
+    /**
+     * 发送 GET 或 POST 请求,返回响应体
+     */
+    public static InputStream execute(HttpUriRequest request) throws IOException {
         InputStream inputStream = null;
 
-        HttpResponse response = httpClient.execute(httpPost);
+        HttpResponse response = httpClient.execute(request);
 
         HttpEntity entity = response.getEntity();
 
@@ -73,4 +83,36 @@
         return httpPost;
     }
 
+    public static HttpGet buildGet(String url, HashMap params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return new HttpGet(url);
+        }
+        // Keys and values are encoded as UTF-8; a null value is sent as an empty parameter.
+        StringBuffer query = new StringBuffer();
+        Set keySet = params.keySet();
+        for (Iterator iter = keySet.iterator(); iter.hasNext();) {
+            String paramKey = (String) iter.next();
+            Object paramValue = params.get(paramKey);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(paramKey, "UTF-8"));
+            query.append('=');
+            if (paramValue != null) {
+                query.append(URLEncoder.encode(paramValue.toString(), "UTF-8"));
+            }
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return new HttpGet(url + separator + query.toString());
+    }
+
 }
